The tools folder builder accepts a folder title, a folder id and a message group id from its caller, then ignores all three. It always uses its own fixed title, id 2998 and group 10004, so a caller asking for anything else silently gets the wrong folder or message item. Shortcuts inside the folder are also fixed at four per row.

The folder should carry the title and id asked for, and the restored item should come from the group asked for. Callers should be able to choose the row width, with widths below one refused. Existing callers must see no difference.

The signatures in this builder promise more than the bodies deliver. `createToolsFolder` takes `titleRes` and `folderId`, yet the title is read from `R.string.tools_folder_name` and `innerTitle` is always `String.valueOf(2998)`. `reuseOptItem` takes `groupId`, yet the lookup is `getGroup(10004)`. The screen and cell arguments do reach `setPosition` on the folder, so some parameters work and others do nothing. A caller has no way to tell which is which without reading the body.

Today this does no harm, because the classifier passes exactly the fixed values: the tools folder name, 2998 and 10004. That also makes it a good moment to wire the arguments through. For those inputs `getText(titleRes)` reads the same resource, `String.valueOf(folderId)` gives the same "2998", and the group lookup gets the same id, so the restored layout does not change. The trouble only appears when someone asks for something different, and then it appears quietly.

Take a caller that passes 3001 as the folder id along with some other title resource. Under the present lines the folder still gets the tools title and the inner title "2998", so it looks like a second tools folder. With the arguments honoured, it gets the requested title and "3001". In the same way, a `groupId` of 10007 currently fetches group 10004 and goes on to select a message in that group and clear its deleted state, which means the wrong group is touched. With the argument used, group 10007 is looked up instead, and the existing null check covers the case where it does not exist.

The row width belongs to the same problem: it is one more property of the folder that the builder decides by itself. The cells are computed with a literal 4 in both the remainder and the division. Once a caller can choose the title and id of a folder, it is natural to let it choose the width too. I keep four as the default in a named constant, so a builder nobody configures lays out exactly as it does now.

For the width I prefer a setter on the builder to another parameter on `createToolsFolder`. That method carries `@Override`, so its parameter list is fixed by the parent class, and a longer version would be a separate method standing beside the inherited one. A further constructor argument would also work, but it would force the existing construction to change or need a second constructor. A setter named `setFolderColumns` leaves the constructor and both existing methods with the signatures they have, and the call the classifier makes still compiles.

The setter needs a check, because the width becomes a divisor. Zero would make both the remainder and the division throw an `ArithmeticException` at the first shortcut, far from the mistake. A negative width is worse: with a width of -4 and five items already added, the row comes out as -1 with no exception at all. So anything below one is refused at once with an `IllegalArgumentException` that states the value. The check runs before the assignment, so a refused call leaves the earlier width in force.

The position must still come from the number of items already in the folder, not from the position in the code list, so that skipped codes leave no gap. For the sixth shortcut, with five already added, the present lines give cellX 1 and cellY 1. The default width gives the same. With a width of three it lands at cellX 2, cellY 1, and with a width of five at cellX 0, cellY 1. I read the size once into a local `index`, since both cells are derived from the same count and nothing is added between the two assignments.

One limit remains on the display side. Every shortcut goes to screen 0 inside the folder, whatever the width. A narrow width therefore means more rows, and a wide one may put cells beyond what the folder view draws. Whether the view copes with anything other than four columns still has to be checked before a caller picks another value. The builder should not guess at that limit, so I state the requirement in the comment on the setter.

Several comments become false and have to move with the code. The header says the folder is laid out four per row, the `reuseOptItem` comment names group 10004, and the comment above the folder setup names the fixed title and inner title. The example of the fifth shortcut landing at cellX 0, cellY 1 is only true at the default width, so it should say so. The `R` import loses its only reason to be there once the title comes from the argument, so it goes as well.

A test should first pin the compatible case: the tools title, 2998 and 10004 give the same folder, item and four-wide cells as now. Next it should pass a different title, folder id and group id and check that each one arrives. For the width, a folder of six shortcuts at three columns should end at cellX 2, cellY 1. Widths of 0 and -1 should throw, and a folder built afterwards should still use the width that was set before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools folder and its extra message item for RomLayoutClassifier's restore.
- * createToolsFolder makes a default folder at a given workspace cell and fills it from shortcut
- * codes, laid out four per row inside the folder. reuseOptItem restores an optimisation message
- * group and wraps it in a shortcut placed at a given cell.
+ * createToolsFolder makes a default folder with the given title and id at a given workspace cell
+ * and fills it from shortcut codes, laid out four per row inside the folder unless
+ * setFolderColumns chooses another width. reuseOptItem restores the optimisation message group
+ * with the given id and wraps it in a shortcut placed at a given cell.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -17,14 +18,17 @@
 import com.tencent.qlauncher.opt.mode.OptMsgGroup;
 import com.tencent.qlauncher.preference.classify.opt.LayoutOptManager;
 import com.tencent.qlauncher.romlayout.RomLayoutWorkspaceBuilder;
-import com.tencent.qqlauncher.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 final class ToolsFolderBuilder extends RomLayoutWorkspaceBuilder
 {
+    /** Shortcuts per row inside the folder when the caller chooses no other width. */
+    private static final int DEFAULT_FOLDER_COLUMNS = 4;
+
     final RomLayoutClassifier classifier;
+    private int folderColumns = DEFAULT_FOLDER_COLUMNS;
 
     public ToolsFolderBuilder(final RomLayoutClassifier classifier, final Context context, final int screen) {
         super(context, screen);
@@ -32,13 +36,26 @@
     }
 
     /**
-     * Looks up group 10004, selects its first showable message, marks it not deleted and moved,
-     * and writes it through OptGroupDao before making the shortcut. The result is null when the
-     * group is missing or no shortcut is made; in the second case the group update has already
-     * been saved.
+     * Sets how many shortcuts createToolsFolder puts in one row of the folder. It applies to
+     * folders built after the call, and the folder view has to be able to show that many columns.
+     * Without a call the width is four. A width below one is rejected with an
+     * IllegalArgumentException, and the width set before stays in force.
+     */
+    final void setFolderColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("folder columns must be at least 1: " + columns);
+        }
+        this.folderColumns = columns;
+    }
+
+    /**
+     * Looks up the group with the id groupId, selects its first showable message, marks the group
+     * not deleted and moved, and writes it through OptGroupDao before making the shortcut. The
+     * result is null when the group is missing or no shortcut is made; in the second case the
+     * group update has already been saved.
      */
     final AppShortcutInfo reuseOptItem(final int groupId, final int screen, final int cellX, final int cellY) {
-        final OptMsgGroup group = LayoutOptManager.getInstance(this.classifier.mContext).getGroup(10004);
+        final OptMsgGroup group = LayoutOptManager.getInstance(this.classifier.mContext).getGroup(groupId);
         if (group != null) {
             OptItemManager.getInstance().selectFirstShowableMsg(group);
             group.setDeleted(false);
@@ -58,13 +75,13 @@
     @Override
     protected final ItemCollection createToolsFolder(final int titleRes, final int folderId, final int screen, final int cellX, final int cellY, final ArrayList list) {
         final ItemCollection itemCollection = new ItemCollection();
-        // The folder is a default item of type 4, excluded from classification, titled from
-        // tools_folder_name with innerTitle "2998", and placed in container -100 at the given
-        // cell.
+        // The folder is a default item of type 4, excluded from classification, titled from the
+        // titleRes resource, and placed in container -100 at the given cell. Its innerTitle is
+        // folderId as decimal text, e.g. "2998" for the tools folder.
         itemCollection.isDefault = true;
         itemCollection.itemType = 4;
-        itemCollection.title = this.classifier.mContext.getText(R.string.tools_folder_name);
-        itemCollection.innerTitle = String.valueOf(2998);
+        itemCollection.title = this.classifier.mContext.getText(titleRes);
+        itemCollection.innerTitle = String.valueOf(folderId);
         itemCollection.excludeClassification = true;
         itemCollection.setPosition(-100L, screen, cellX, cellY);
         final Iterator<Integer> iterator = list.iterator();
@@ -81,10 +98,12 @@
             final AppShortcutInfo shortcut = DefaultWorkspaceConfig.createShortcut(this.classifier.mContext, intValue);
             shortcut.isDefault = true;
             shortcut.screen = 0;
-            // Cells come from the number of items already added, four per row, so skipped codes
-            // leave no gap; e.g. the fifth shortcut gets cellX 0, cellY 1.
-            shortcut.cellX = itemCollection.items.size() % 4;
-            shortcut.cellY = itemCollection.items.size() / 4;
+            // Cells come from the number of items already added, folderColumns per row, so skipped
+            // codes leave no gap; e.g. at the default width of four the fifth shortcut gets
+            // cellX 0, cellY 1.
+            final int index = itemCollection.items.size();
+            shortcut.cellX = index % this.folderColumns;
+            shortcut.cellY = index / this.folderColumns;
             shortcut.excludeClassification = true;
             itemCollection.addItem(shortcut);
         }
